The binding tests repeat their setup by hand. The mapper test inflates one activity_level root and then keeps changing its tag, so each later case depends on what the earlier case left behind. It also spells out the same getDataBinder call against activity_level for every rejection it checks. The include test repeats the full DataBindingUtil.inflate call for each layout. I want each case to read as one short statement of what it checks, with every case starting from a fresh root. Adding the next tag case should then be a single line.

Today theMapperChecksTheRootTag inflates R.layout.activity_level once. It sets the tag to "layout/activity_quest_0" and asserts an IllegalArgumentException. It then sets the tag to null on that same view and asserts a RuntimeException. Finally it passes the same untagged view with android.R.layout.simple_list_item_1 and expects null. The two throwing cases each write out the full lambda around mapper.getDataBinder(null, root, R.layout.activity_level). Only the expected exception type and the tag differ between them. The cases are also coupled: the second one is only valid because the line before it reset the tag on a view the first case already handed to the mapper.

The include test has smaller duplication of the same kind. Both bindings come from DataBindingUtil.inflate(inflater, layout, null, false). The only thing that changes is the layout id, and the inflater, null parent and false attach flag are just noise at each call site.

I'll add three small private helpers next to setUp. The first is a generic inflateBinding(int layoutId) bounded by ViewDataBinding. It returns whatever DataBindingUtil.inflate infers, so ToolbarContainerBinding and GameBinding still come back with their concrete types and the field accesses below keep compiling. Both already extend ViewDataBinding, since that is the bound DataBindingUtil.inflate places on its result. The second is levelRootTagged(Object tag), which inflates a fresh activity_level root and sets the given tag on it, null included. The third is assertLevelRootRejected(Class<? extends Throwable>, Object tag). It builds a mapper, gets a fresh tagged root and asserts that getDataBinder for R.layout.activity_level throws the given type. The only new import is androidx.databinding.ViewDataBinding, from a library the file already uses.

I considered a wider helper that would check an include's parent and its mContainingBinding in one call, for the toolbar and the cells. The toolbar binding's type is not named in this file, though, and I'd have to widen the parameter to ViewDataBinding. Whether mContainingBinding is reachable through that type still has to be checked, so I'll leave those assertions as they are. I also won't add a helper that returns the result of getDataBinder. The null-result case can call the mapper directly, and that avoids assuming a declared return type.

Every check stays. First, a root tagged "layout/activity_quest_0" bound as activity_level must throw IllegalArgumentException, as now. Second, a root whose tag is null, bound as activity_level, must throw RuntimeException, as now. Third, an unknown layout id must give null. All the assertions in includesBindIntoTheirSlots are untouched. Only the two inflate lines change to use the helper.

One difference needs thought. The untagged root is now freshly inflated rather than reused, so I must make sure it is really untagged. The layout's own root tag is presumably "layout/activity_level_0". The original clears the quest tag explicitly with setTag(null), and the helper keeps doing that because it always calls setTag(tag), even when tag is null. So the second case still sees a tag of null, as before. It also no longer sees a view the mapper has already been given once, which is the point of the change. The null-result case does the same: it gets a fresh root with its tag cleared, matching the state the original view was in at that line.

As a worked example, take assertLevelRootRejected(IllegalArgumentException.class, "layout/activity_quest_0"). This inflates activity_level and tags it with the quest tag, and the mapper is asked for activity_level. That is exactly the input the current first assertion builds, so the expectation is the same. With assertLevelRootRejected(RuntimeException.class, null), the root has tag null, which is the same input as the current second assertion, minus any state left from the first call. Any later tag case, such as another foreign layout's tag, becomes one line.

The layout ids, expected exception types and tag string stay exactly as they are, and no production code is touched. The header comment stays true: setUp still only borrows the SplashActivity inflater, and the helpers all go through that inflater.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding2.GameBinding;
 import app.databinding2.GameBindingImpl;
@@ -41,30 +42,46 @@
         inflater = Robolectric.buildActivity(SplashActivity.class).setup().get().getLayoutInflater();
     }
 
+    // Inflates a layout through DataBindingUtil with no parent, returning its binding.
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    // Inflates a fresh activity_level root and replaces its tag, null included.
+    private View levelRootTagged(Object tag) {
+        View root = inflater.inflate(R.layout.activity_level, null);
+        root.setTag(tag);
+        return root;
+    }
+
+    // Asserts that binding a fresh activity_level root carrying the given tag throws.
+    private void assertLevelRootRejected(Class<? extends Throwable> expected, Object tag) {
+        ViewDataBinderMapper mapper = new ViewDataBinderMapper();
+        View root = levelRootTagged(tag);
+        assertThrows(expected, () -> mapper.getDataBinder(null, root, R.layout.activity_level));
+    }
+
     @Test
     public void theMapperChecksTheRootTag() {
+        // A root tagged for a different layout is rejected.
+        assertLevelRootRejected(IllegalArgumentException.class, "layout/activity_quest_0");
+        // A root with no tag at all also throws.
+        assertLevelRootRejected(RuntimeException.class, null);
+        // A layout id the mapper does not know yields null, not an exception.
         ViewDataBinderMapper mapper = new ViewDataBinderMapper();
-        View root = inflater.inflate(R.layout.activity_level, null);
-        root.setTag("layout/activity_quest_0");
-        // A root tagged for a different layout is rejected.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_level));
-        root.setTag(null);
-        // A root with no tag at all also throws.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_level));
-        // A layout id the mapper does not know yields null, not an exception.
-        assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
+        assertNull(mapper.getDataBinder(null, levelRootTagged(null), android.R.layout.simple_list_item_1));
     }
 
     @Test
     public void includesBindIntoTheirSlots() {
-        ToolbarContainerBinding quest = DataBindingUtil.inflate(inflater, R.layout.activity_quest, null, false);
+        ToolbarContainerBinding quest = inflateBinding(R.layout.activity_quest);
         // The toolbar include's root must sit inside container, and its mContainingBinding must
         // point back to the outer binding.
         assertSame(quest.container, quest.toolbarBinding.getRoot().getParent());
         assertSame(quest, quest.toolbarBinding.mContainingBinding);
         assertEquals("Back", quest.toolbarBinding.navigationButton.getText().toString());
 
-        GameBinding game = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+        GameBinding game = inflateBinding(R.layout.activity_main);
         assertTrue(game instanceof GameBindingImpl);
         // These are the diagonal cells. For n = 2, row 2 and column 2 give 5*2 + 2 + 1 = 13, so
         // includedSlot13 must be the third child of the third row.
